When a subscription row layout has one of the expected ids on a view of the wrong class, the holder fails with a bare ClassCastException. That error does not say which id was at fault, and several ids map to the same Material type. The failure should still happen at holder creation, but it should name the offending id, the expected type and the class actually found, so a broken layout can be fixed at once.

The constructor looks up five views by id. Each lookup goes through Intrinsics.checkNotNullExpressionValue, which reports a missing id with a message quoting the lookup call. A direct cast to MaterialCardView, MaterialTextView or MaterialRadioButton follows. The null path is well reported, but the wrong-class path is not. The cast fails with a ClassCastException that names only the two classes. Three of the five fields are MaterialTextView, so a plain TextView under item_subscribe_duration_number, item_subscribe_duration_name or item_subscribe_price gives the same error in each case. Nothing in it tells a maintainer which of the three ids to look at.

The behaviour I want is the one the null path already has. The holder should still fail while it is being built, but the message should identify the failing id. I keep the Intrinsics null checks exactly as they are. Each cast becomes a call to one small private static generic helper. It takes the found view, the expected Class and the id name. It tests type.isInstance(found) and returns type.cast(found). Otherwise it throws an IllegalStateException naming the id, the expected simple class name and the actual class name. A single helper is better than five copies of an instanceof block in the constructor, and the message stays the same in form for every field. A bad view class is a layout or state problem rather than a programming error in the caller, which is why I report it as IllegalStateException. That also matches the wording style of the null checks.

isInstance follows the same rules as the cast, so a subclass of the expected Material type is still accepted, just as it is today. The helper runs only after the null check, so found is never null inside it and calling found.getClass() is safe. The field types do not change. The adapter reads durationNumberText into a TextView and calls setText and setChecked on the other fields, and all of that still compiles and behaves the same. The only difference a caller could notice is the exception type and text on a broken layout. It changes from ClassCastException to IllegalStateException.

Here is an example. Suppose item_subscribe_price is declared as a plain android.widget.TextView. Today the constructor throws a ClassCastException about TextView not being castable to MaterialTextView, and gives no id. With the new lines it throws IllegalStateException with the text "View with id item_subscribe_price must be a MaterialTextView but is a android.widget.TextView". If item_subscribe_layout is a MaterialCardView, the helper returns it unchanged and cardLayout is set exactly as before.

The doc comment on cardLayout says the cast throws ClassCastException, and that becomes false. I reword it to say that construction fails with an exception naming the id. The file header still holds, because it says a wrong view class fails at construction rather than at binding. The inline comment that item_subscribe_radio_button must be a MaterialRadioButton also stays true.

A test should inflate a row whose price view is a plain TextView and assert an IllegalStateException whose message contains "item_subscribe_price" and "MaterialTextView". A second test should confirm that a correct layout still fills all five fields with the same view instances that findViewById returns.

@@ -20,8 +20,8 @@
 
 public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
     /**
-     * item_subscribe_layout must be a MaterialCardView, or the cast below throws
-     * ClassCastException.
+     * item_subscribe_layout must be a MaterialCardView, or construction fails with an
+     * IllegalStateException naming that id and the class actually found.
      */
     public final MaterialCardView cardLayout;
     public final MaterialTextView durationNameText;
@@ -37,20 +37,33 @@
         super(view);
         View layoutItem = view.findViewById(R.id.item_subscribe_layout);
         Intrinsics.checkNotNullExpressionValue(layoutItem, "view.findViewById(R.id.item_subscribe_layout)");
-        this.cardLayout = (MaterialCardView) layoutItem;
+        this.cardLayout = requireType(layoutItem, MaterialCardView.class, "item_subscribe_layout");
         // The duration is split across two texts, number and name, found by separate ids.
         View durationNumberItem = view.findViewById(R.id.item_subscribe_duration_number);
         Intrinsics.checkNotNullExpressionValue(durationNumberItem, "view.findViewById(R.id.i\u2026ubscribe_duration_number)");
-        this.durationNumberText = (MaterialTextView) durationNumberItem;
+        this.durationNumberText = requireType(durationNumberItem, MaterialTextView.class, "item_subscribe_duration_number");
         View durationNameItem = view.findViewById(R.id.item_subscribe_duration_name);
         Intrinsics.checkNotNullExpressionValue(durationNameItem, "view.findViewById(R.id.i\u2026_subscribe_duration_name)");
-        this.durationNameText = (MaterialTextView) durationNameItem;
+        this.durationNameText = requireType(durationNameItem, MaterialTextView.class, "item_subscribe_duration_name");
         View priceItem = view.findViewById(R.id.item_subscribe_price);
         Intrinsics.checkNotNullExpressionValue(priceItem, "view.findViewById(R.id.item_subscribe_price)");
-        this.priceText = (MaterialTextView) priceItem;
+        this.priceText = requireType(priceItem, MaterialTextView.class, "item_subscribe_price");
         // item_subscribe_radio_button must be a MaterialRadioButton in the layout.
         View radioButtonItem = view.findViewById(R.id.item_subscribe_radio_button);
         Intrinsics.checkNotNullExpressionValue(radioButtonItem, "view.findViewById(R.id.i\u2026m_subscribe_radio_button)");
-        this.radioButton = (MaterialRadioButton) radioButtonItem;
+        this.radioButton = requireType(radioButtonItem, MaterialRadioButton.class, "item_subscribe_radio_button");
+    }
+
+    /**
+     * Casts a view found by id to the type this holder expects. A view of another class is
+     * reported with the id name, the expected type and the actual class, instead of a bare
+     * ClassCastException that does not say which id was wrong.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, String idName) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
